A hyp's bigram id is computed once, when the hyp is built, and is never updated. After `setBacktrace` or `resetBacktrace` it still describes the old backtrace. The decoder relinks and resets hyps and then uses these ids to skip bigrams it has already seen, so a stale id can merge or split hypotheses by mistake.

The packed id also collides silently once offsets pass 32767. Callers have no way to detect this and no exact comparison to fall back on.

The bigram id should always match the current backtrace. Callers should be able to tell when the id is exact and to compare two bigrams exactly on long inputs.

At present the bigram id is filled in once, from the constructor. The constructor's own comment says that `setBacktrace` and `resetBacktrace` do not recompute it, and neither method does. `setBacktrace` only assigns the field. `resetBacktrace` only nulls it. `getBigramId` returns whatever was packed at construction.

So the id describes the backtrace the hyp was born with, not the one it has now. That matters because the decoder calls `hypothesis.setBacktrace(startHyp)` and `h.resetBacktrace()`, and it checks `bigramsSeen.contains(parent.getBigramId())` to prune repeats. An id that no longer matches the chain it sits in is the wrong key for that set.

A concrete case shows it. A hyp spans 2..5 and is built with a backtrace spanning 0..2 over the same array. It gets 0x0000_0002_0002_0005, which matches the example in the comment. After `resetBacktrace()` the hyp has no backtrace, yet it still reports 0x0000_0002_0002_0005, as if it followed the 0..2 segment. With the change, the id is recomputed into the unigram form 0xFFFF_FFFF_0002_0005. That is exactly what a freshly built hyp over 2..5 with no backtrace would get.

The same holds for `setBacktrace`. If the new backtrace shares the data array, its span is packed in. If it does not, which is true of `startHyp` since it is built over its own char array, the id falls back to the unigram form.

The second weakness is stated in the code itself. The fields stay unambiguous only for offsets 0..32767, because the short casts sign-extend larger values into the higher fields. Work through a hyp over 40000..40003 with no backtrace:
- The id starts at -1 and is shifted left 16, giving 0xFFFF_FFFF_FFFF_0000.
- OR-ing in `(long) (short) 40000`, which is 0xFFFF_FFFF_FFFF_9C40, leaves 0xFFFF_FFFF_FFFF_9C40.
- Shifting again gives 0xFFFF_FFFF_9C40_0000.
- OR-ing in the sign-extended 40003, 0xFFFF_FFFF_FFFF_9C43, gives 0xFFFF_FFFF_FFFF_9C43.

The start field has been wiped out. A hyp over 40001..40003 ends at the very same value. On a long input, two different bigrams therefore look identical to anyone comparing ids.

I cannot make the id injective for arbitrary int offsets; four of them do not fit in 64 bits. Widening the fields or changing the layout would also change every id on ordinary inputs. I want those to stay bit for bit the same.

So I keep the packing exactly as it is and add two things around it. `isBigramIdExact()` reports whether every offset that went into the id lies in 0..32767. `sameBigram(Hyp)` compares the same information the id encodes, but using the full int offsets.

Together these give a caller a safe rule. When both ids are exact, equal ids mean equal bigrams. When they are not, `sameBigram` decides.

I considered hashing the four offsets into a long instead. That still collides, only less predictably, and it changes the id for every input, so I rejected it.

I also considered giving `setBacktrace` a flag to choose whether to recompute. That keeps the stale id alive as an option, and nothing in the class's job needs a stale id.

For `sameBigram` I match the id's semantics rather than inventing stricter ones. The id never encodes this hyp's own data array, only its offsets. It includes the backtrace's span only when the backtrace shares the same array reference, not merely equal contents. The method does the same:
- It compares `startOffset` and `endOffset`.
- It takes each side's backtrace only if it shares that side's array.
- It treats "no shared backtrace" as a state of its own, just as the -1 prefix does.

That way, for two exact ids, equal ids and `sameBigram` agree. An exact id with a shared backtrace has an upper half of two non-negative 16-bit fields. That half can never equal the all-ones unigram prefix, so the two forms do not collide. A null argument simply gives false.

To keep these rules in one place, I pull the "backtrace counts only if it shares the array" test into a private `sharedBacktrace()`. Packing, the exactness check and the exact comparison all call it. The range test becomes `fitsPackedField`, bounded by a constant equal to `Short.MAX_VALUE`. It rejects negative offsets as well, because a negative offset also breaks the fields.

The packing moves into a static `packBigramId` that takes the shared backtrace and the own offsets and returns the long. `setBigramId` just stores its result. The operations are the same ones in the same order as today, so every id that was computed in the constructor before is computed identically now.

Then I call `setBigramId()` from `setBacktrace` after the assignment and from `resetBacktrace` after the field is nulled.

Several comments become false and need mending:
- the constructor's remark that the setters do not recompute;
- the field javadoc;
- the comment on the 16-bit limit, which should now point at the exactness check.

I also note on `getBigramId`, and in the class javadoc, that the id tracks the current backtrace.

`hypTrace`, `iterateOverPositions`, `toString` and the accessors the feature classes use are untouched. Callers that only read offsets, data, words or scores see nothing new.

The visible behaviour change is confined to `getBigramId` after a backtrace change, and that change is the point of the task. Whether the decoder's pruning reads ids before or after it relinks hyps still has to be checked. If it resets a hyp and relies on the old id, that code should now read the id while the intended backtrace is in place. I expect that is already the order it works in.

Tests should pin several things:
- The constructor ids stay unchanged, including the documented examples 0x0000_0002_0002_0005 and 0xFFFF_FFFF_0000_0003.
- After `resetBacktrace`, the id of a hyp built with a shared backtrace becomes the unigram form.
- After `setBacktrace` with a hyp over a different array, the unigram form also appears.
- After `setBacktrace` with a shared-array backtrace, the new span is packed.
- For 40000..40003 against 40001..40003, the ids are equal, `isBigramIdExact` is false for both, and `sameBigram` is false.
- Two hyps over 2..5 whose backtraces span 0..2 in their own arrays give `sameBigram` true.
- A backtrace with equal contents in a different array counts as no backtrace, both in the id and in `sameBigram`.

@@ -13,6 +13,8 @@
  * The data can be shared, but a start/end offset uniquely represents this hypothesis.
  * It can point to a backtrace, which is another hypothesis.
  * For Segmentation, addressing into the original data is useful.
+ * Its bigram id always describes the current backtrace, and is recomputed whenever the
+ * backtrace is set or reset.
  */
 public class Hyp extends AbstractHyp {
     /**
@@ -30,9 +32,15 @@
     protected boolean pinned;
 
     /**
-     * Packed by setBigramId from this hyp's offsets and its backtrace's offsets.
+     * Packed by setBigramId from this hyp's offsets and its backtrace's offsets. Kept in step with
+     * the backtrace: the constructor, setBacktrace and resetBacktrace all recompute it.
      */
     protected long bigramId;
+
+    /**
+     * Largest offset that a 16-bit field of the bigram id holds without ambiguity.
+     */
+    private static final int MAX_PACKED_OFFSET = Short.MAX_VALUE;
 
     /**
      * @param data      the data
@@ -48,7 +56,7 @@
         this.endOffset = end;
         this.inputEnd = inputEnd;
         this.backtrace = backtrace;
-        // Computed once here; setBacktrace and resetBacktrace do not recompute it.
+        // Computed here and again whenever setBacktrace or resetBacktrace changes the backtrace.
         setBigramId();
     }
 
@@ -65,8 +73,15 @@
         return backtrace;
     }
 
+    /**
+     * Sets the backtrace and recomputes the bigram id from the new pair of spans. A backtrace over
+     * a different data array leaves the id in its unigram form.
+     *
+     * @param backtrace the new backtrace, or null
+     */
     public void setBacktrace(Hyp backtrace) {
         this.backtrace = backtrace;
+        setBigramId();
     }
 
     public void setScore(double score) {
@@ -112,10 +127,12 @@
     }
 
     /**
-     * Resets the transient stuff in the hyp.
+     * Resets the transient stuff in the hyp. Without a backtrace the bigram id falls back to its
+     * unigram form, with the upper 32 bits all set.
      */
     public void resetBacktrace() {
         backtrace = null;
+        setBigramId();
     }
 
     public boolean isSequential() {
@@ -164,27 +181,91 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Returns the packed bigram id for this hyp and its current backtrace. When both ids are
+     * exact, see {@link #isBigramIdExact()}, equal ids mean equal bigrams; otherwise use
+     * {@link #sameBigram(Hyp)}.
+     *
+     * @return the bigram id
+     */
     public long getBigramId() {
         return bigramId;
     }
 
-    // Packs backtrace start/end and own start/end as 16-bit fields into one long.
+    /**
+     * Tells whether every offset packed into the bigram id fits its 16-bit field, so that the id
+     * cannot collide with the id of a different bigram that is also exact.
+     *
+     * @return true if all packed offsets lie in 0..32767
+     */
+    public boolean isBigramIdExact() {
+        if (!fitsPackedField(startOffset) || !fitsPackedField(endOffset)) {
+            return false;
+        }
+        Hyp bt = sharedBacktrace();
+        return bt == null || (fitsPackedField(bt.getStartOffset()) && fitsPackedField(bt.getEndOffset()));
+    }
+
+    /**
+     * Compares the bigram this hyp forms with the one another hyp forms, using the full offsets
+     * instead of the packed id. Like the id, it looks at this hyp's span and at the span of a
+     * backtrace only when that backtrace shares its hyp's data array.
+     *
+     * @param other the hyp to compare with
+     * @return true if both hyps form the same bigram
+     */
+    public boolean sameBigram(Hyp other) {
+        if (other == null) {
+            return false;
+        }
+        if (startOffset != other.startOffset || endOffset != other.endOffset) {
+            return false;
+        }
+        Hyp bt = sharedBacktrace();
+        Hyp otherBt = other.sharedBacktrace();
+        if (bt == null || otherBt == null) {
+            return bt == null && otherBt == null;
+        }
+        return bt.getStartOffset() == otherBt.getStartOffset()
+                && bt.getEndOffset() == otherBt.getEndOffset();
+    }
+
+    // Packs backtrace start/end and own start/end as 16-bit fields into one long. Runs from the
+    // constructor, setBacktrace and resetBacktrace, so the id always matches the current backtrace.
     private void setBigramId() {
-        // Requires the same array reference, not just equal contents. Example: backtrace 0..2 and
-        // this hyp 2..5 give 0x0000_0002_0002_0005; no backtrace and span 0..3 give
-        // 0xFFFF_FFFF_0000_0003.
-        if (backtrace != null && backtrace.getData() == data) {
-            bigramId = (short) backtrace.getStartOffset();
-            bigramId <<= 16;
-            bigramId |= (long) (short) backtrace.getEndOffset();
+        bigramId = packBigramId(sharedBacktrace(), startOffset, endOffset);
+    }
+
+    /**
+     * The backtrace if it addresses the same data array as this hyp, otherwise null. Only such a
+     * backtrace contributes to the bigram.
+     */
+    private Hyp sharedBacktrace() {
+        // Requires the same array reference, not just equal contents.
+        return backtrace != null && backtrace.getData() == data ? backtrace : null;
+    }
+
+    private static boolean fitsPackedField(int offset) {
+        return offset >= 0 && offset <= MAX_PACKED_OFFSET;
+    }
+
+    private static long packBigramId(Hyp sharedBacktrace, int start, int end) {
+        // Example: backtrace 0..2 and this hyp 2..5 give 0x0000_0002_0002_0005; no backtrace and
+        // span 0..3 give 0xFFFF_FFFF_0000_0003.
+        long id;
+        if (sharedBacktrace != null) {
+            id = (short) sharedBacktrace.getStartOffset();
+            id <<= 16;
+            id |= (long) (short) sharedBacktrace.getEndOffset();
         } else {
-            bigramId = -1;
-        }
-        bigramId <<= 16;
+            id = -1;
+        }
+        id <<= 16;
         // Fields stay unambiguous only for offsets 0..32767, because the short casts sign-extend
-        // larger values into the higher fields.
-        bigramId |= (long) (short) startOffset;
-        bigramId <<= 16;
-        bigramId |= (long) (short) endOffset;
+        // larger values into the higher fields; isBigramIdExact reports when that happens.
+        id |= (long) (short) start;
+        id <<= 16;
+        id |= (long) (short) end;
+        return id;
     }
 }
